The registration response hands back the customer's verified mobile number only in full, through the public field and its getter. Any screen or log line that wants to confirm which number was registered has to show the whole number or write its own masking, and each such copy may differ or forget a null or blank value. Please give this response one consistent, display-safe form of the mobile number, plus a simple way to tell whether a number is present at all. The raw number, the existing accessors and the parsed JSON must stay exactly as they are today.

The class is a plain carrier for the record the server returns after registration. The mobile number sits in the public String field verifyMobile. Its getter returns it untouched, and its setter stores whatever it is given, including null or an empty string, as the comment above the setter says. Nothing in the class ever produces anything other than the stored value. That matches the header comment: the accessors only read or assign, with no checks or conversions.

The registration screen requests "api/register" and gets this class back through a typed callback. The test support code requests the same endpoint with the same class. The obvious thing a screen does with this record is confirm the number the user just registered. Today the only way to do that is to print the full number or to mask it on the spot. Masking logic copied into callers tends to drift. The gap is real: the record carries sensitive data and offers no safe way to present it.

I want two derived readers next to the verifyMobile accessors. The first reports whether a number is present at all, meaning non-null and not just whitespace. The second returns a masked form. The masked form trims surrounding whitespace, keeps the first three and last four characters readable, and replaces everything between them with an asterisk. Those three values become private static final constants so the rule is stated once and documented once.

The naming needs some care, and the file's own comment on isDel points at why. It warns that tools which find properties by accessor name care about the get and is prefixes. The response is built by reflective mapping from JSON, probably a Gson- or Jackson-style library; that still has to be checked. If I called the new readers getMaskedVerifyMobile or isVerifyMobilePresent, a bean-aware serializer would see two extra properties the server never sends. They could then appear in any re-serialized copy of the record. So I name them hasVerifyMobile and maskedVerifyMobile, neither of which reads as a bean accessor. The constants are static, and reflective JSON mappers skip static fields by default, so they do not become part of the data either.

I considered storing a masked copy in a second field, filled in by setVerifyMobile. I reject that because the fields are public and the mapper writes verifyMobile directly. It never calls the setter, so a cached copy would be stale or missing right after parsing. Computing the masked value on each call avoids that. It costs a trim and a short string build, which is nothing for a value read a handful of times.

I also considered changing getVerifyMobile itself to return the masked value. That would break every caller that needs the real number, for example to prefill a login form or compare against user input. It would also make the getter disagree with the public field, contradicting the header comment. The raw getter and setter stay exactly as they are. Only their doc comments gain a sentence pointing to the masked reader.

Now the edge cases. When verifyMobile is null, hasVerifyMobile returns false and maskedVerifyMobile returns null, the stored value unchanged. When it is "" or "   ", hasVerifyMobile is false again and the blank string comes back as it was. I chose to pass those through rather than invent a placeholder. A placeholder text is a UI decision that belongs to the screen, and passing the value through keeps "no number" distinguishable from "masked number".

Short values need a rule of their own. The readable ends together cover seven characters. If a trimmed number has seven characters or fewer, showing both ends would reveal all of it or overlap. So any value with length at most MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX is masked completely: "12345" becomes "*****" and "1234567" becomes "*******". At eight characters the first real split happens: "12345678" becomes "123*5678".

The typical case is an eleven-digit number. Today verifyMobile = "13812345678" gives getVerifyMobile() = "13812345678" and nothing else. After the change, getVerifyMobile() still gives "13812345678". maskedVerifyMobile() gives "138" plus four asterisks, since 11 − 3 − 4 = 4, plus "5678", which is "138****5678". hasVerifyMobile() gives true. With a value stored as " 13812345678 ", the same masked string results because of the trim, while getVerifyMobile() keeps the spaces as stored.

The asterisk run is built with a StringBuilder loop in a small private static helper. I avoid String.repeat because this code probably runs on an Android runtime where that method is not available at every API level. The helper takes a count that is always positive: it is the full length in the short branch, which hasVerifyMobile guarantees is at least one, or a length of at least one in the split branch. The loop simply appends nothing for zero anyway.

Nothing a caller does today changes. The fields, their names, the existing getters and setters and their results all stay the same. The JSON shape does not change, since the new members are either static or not bean accessors. The comment blocks need updating. The header comment now says the verifyMobile helpers derive a value, while the plain accessors still only read or assign. The field comment notes that verifyMobile holds the full number. The comment on the getters notes that the mobile helpers further down are not getters. The setter comment says that masking happens on read, never on store.

A test should pin down the rule: null stays null, an empty string stays empty, a whitespace-only value stays as it was, seven characters are masked fully, eight characters show three and four, and eleven give "138****5678". It should also check that surrounding whitespace is trimmed before masking, and that getVerifyMobile and the public field still return the untouched value after maskedVerifyMobile has been called. That last check proves the masking has no side effect on the stored field.

@@ -1,15 +1,26 @@
 /*
  * Holds a customer record returned after registration, with public fields that are also wrapped by
  * plain getter and setter pairs. The accessors only read or assign the field, with no checks or
- * conversions, so direct field access and the accessors always see the same value.
+ * conversions, so direct field access and the accessors always see the same value. The two
+ * verifyMobile helpers are the only members that derive a value: one tells whether a number is
+ * present, the other gives a masked form that is safe to show; neither alters the stored number.
  */
 package com.alnevex.zjy.alliance.api.response.personal;
 
 public class RegiserResponse {
 
     /**
+     * Number of leading and trailing characters of verifyMobile that stay readable in the masked
+     * form; every character between them is replaced by MASK_CHAR.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Fields are public, so callers may bypass the accessors below; nothing enforces a range on
-     * any of them.
+     * any of them. verifyMobile holds the full number as received; use maskedVerifyMobile() when
+     * it has to be shown.
      */
     public long createTime;
     public int cusLevel;
@@ -25,7 +36,8 @@
     public String verifyMobile;
 
     /**
-     * Each getter returns the field as stored; a value never set reads as 0, false or null.
+     * Each getter returns the field as stored; a value never set reads as 0, false or null. The
+     * mobile helpers at the end of the class are not getters and derive their result.
      */
     public long getCreateTime() {
         return createTime;
@@ -122,14 +134,57 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the number unmasked, exactly as stored.
+     */
     public String getVerifyMobile() {
         return verifyMobile;
     }
 
     /**
-     * The setter stores the value as given, including null or an empty string.
+     * The setter stores the value as given, including null or an empty string; masking happens
+     * only when maskedVerifyMobile() reads it, never on store.
      */
     public void setVerifyMobile(String verifyMobile) {
         this.verifyMobile = verifyMobile;
     }
+
+    /**
+     * Reports whether a mobile number is present, that is, verifyMobile is not null and holds at
+     * least one character other than whitespace. Named without a get or is prefix so that tools
+     * which find properties by accessor name do not treat it as a field of the response.
+     */
+    public boolean hasVerifyMobile() {
+        return verifyMobile != null && verifyMobile.trim().length() > 0;
+    }
+
+    /**
+     * Returns verifyMobile in a form that is safe to show on screen or write to a log. Leading and
+     * trailing whitespace is dropped, the first MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX
+     * characters stay readable and every character between them becomes MASK_CHAR, so
+     * "13812345678" reads as "138****5678". A number too short to keep both ends readable is
+     * masked completely. When no number is present the stored value, null or blank, is returned
+     * unchanged. Like hasVerifyMobile, it carries no get prefix so it is never taken for a property.
+     */
+    public String maskedVerifyMobile() {
+        if (!hasVerifyMobile()) {
+            return verifyMobile;
+        }
+        String mobile = verifyMobile.trim();
+        int length = mobile.length();
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return maskRun(length);
+        }
+        return mobile.substring(0, MASK_KEEP_PREFIX)
+                + maskRun(length - MASK_KEEP_PREFIX - MASK_KEEP_SUFFIX)
+                + mobile.substring(length - MASK_KEEP_SUFFIX);
+    }
+
+    private static String maskRun(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
